The server chat commands for a single process, connecting to it and removing it, take a "name or position" argument. In practice only the position from the process listing is understood, so typing a process's identifier or the label shown in the listing fails. Users should be able to refer to a process by identifier or label, with the listing position still working as before.

Today both `removeProcess` and `process` pass their `nameOrPosition` argument straight to `this.graph.searchProcessByPosition(server.name$(), nameOrPosition)`. The comment in `removeProcess` says as much: only the position lookup is used, unlike `findServer`, which tries the name first. The parameter name promises more than the code delivers. A user who sees a line such as "1) *Web v.1.0* > *started*" in the `processes` reply and types the label "Web" probably gets "Process not found", because that text is read only as a position. The only way to pick a process is to count its place in the listing, and that place can shift when processes are added or removed.

I want the same order of lookup that `findServer` already uses for servers: try the text as a name first, and read it as a position only when no name matches. Both commands need identical resolution, so I will put it in one private helper next to `findServer` and have both methods call it. The helper walks `this.graph.processesOn(server.name$())`, the list the `processes` command already numbers, and returns the first process whose `identifier()` or `label()` equals the argument, ignoring case. If none does, it returns `searchProcessByPosition(server.name$(), nameOrPosition)`, which keeps today's behaviour for every position that matches no identifier or label. I prefer this to adding a name search on the graph, because this file already gets the per-server list from the graph, and matching on it needs nothing new from elsewhere.

The matching is case-insensitive because chat input is typed by hand and labels appear in the listing with their own capitals. I accept both the identifier and the label. The identifier is what `process` writes into the context and what its "Connected to" reply shows. The label is what the listing shows. If two processes share a label, the first one in the listing wins. That is an ambiguity that the position form still resolves. A process whose label is a number, for example "2", would now be chosen over whatever sits at position 2. This matches `findServer`, where the name also comes first, so the rule is the same across the section. When the argument is null the name loop is skipped and the value reaches the position search unchanged, exactly as today.

Nothing else changes. The context rewrite in `process`, the "Process not found" reply and the threaded commit in `removeProcess` all stay as they are. Only the way the process is chosen is new. The comment in `removeProcess` becomes false, so I replace it with one that describes the new order.

Two cases pin the behaviour. For a server whose listing shows "1) *Web v.1.0*", the command `process web` today probably answers "Process not found". With the new lookup it matches the label and answers "Connected to …" with that process's identifier. The command `process 1` finds no process named "1", falls back to the position search and connects to the same process as before. A test should cover a label match, an identifier match in different case, the position fallback, and an unknown name that still yields "Process not found".

@@ -149,8 +149,8 @@
     public String removeProcess(MessageProperties properties, String nameOrPosition) {
         Server server = findServer(properties);
         if (server == null) return "Server not found";
-        // Only the position lookup is used here, unlike findServer, which tries the name first.
-        Process selected = this.graph.searchProcessByPosition(server.name$(), nameOrPosition);
+        // The process is matched by identifier or label first, and only then read as a position.
+        Process selected = findProcess(server, nameOrPosition);
         if (selected == null) return "Process not found";
         // The removal is committed on a new thread, so OK is returned before that commit ends.
         new Thread(() -> this.box.committer().commit(MessageManager.infrastructureOperationMessage("remove", properties.username(), selected))).start();
@@ -160,7 +160,7 @@
     public String process(MessageProperties properties, String nameOrPosition) {
         Server server = findServer(properties);
         if (server == null) return "Server not found";
-        Process process = this.graph.searchProcessByPosition(server.name$(), nameOrPosition);
+        Process process = findProcess(server, nameOrPosition);
         if (process == null) return "Process not found";
         // Rewriting the command and objects switches the conversation to this process, so later
         // process commands resolve it from [server name, process identifier].
@@ -192,6 +192,18 @@
         }
     }
 
+    private Process findProcess(Server server, String nameOrPosition) {
+        // As in findServer, the text is tried as a name first: it matches a process identifier or
+        // the label shown by the processes command, ignoring case. Only when nothing matches is it
+        // read as a position in that listing.
+        if (nameOrPosition != null) {
+            for (Process process : this.graph.processesOn(server.name$()))
+                if (nameOrPosition.equalsIgnoreCase(process.identifier()) || nameOrPosition.equalsIgnoreCase(process.label()))
+                    return process;
+        }
+        return this.graph.searchProcessByPosition(server.name$(), nameOrPosition);
+    }
+
     private Server findServer(MessageProperties properties) {
         Context context = properties.context();
         if (context == null) return null;
